When the voice a user picks is not installed yet, the download guide is worded in English for English users and in standard Mandarin for everyone else. That includes people who have just chosen Cantonese or Sichuanese. The Cantonese greeting after a successful choice is already in Cantonese, so the guide before it reads inconsistently. Sichuan users get Mandarin in both places. The download guide should follow the chosen language, with Cantonese and Sichuan wording of their own, and Sichuan should also get its own greeting. English and Mandarin should stay exactly as they are today.

The handler settles the language first, from the four language radio buttons. It then settles the speaker from the ten voice buttons. After that it asks Show.matchSpokenChars whether the chosen speaker appears in the synthesizer's local speaker list. If it does not, the user is sent to the external speaker settings page, and a queue of long toasts tells them what to tap there. If it does, the voice is applied, the speaker is saved, and a greeting is both toasted and spoken.

The wording of those two messages is chosen by very different rules. The greeting already has three branches: English, Cantonese ("您拣咗晓…", "我地一齐开始啦！"), and a shared Mandarin text that its own comment says covers both 普 and 川. The download guide has only two: English, and one Chinese text used for 普, 粤 and 川 alike.

A Cantonese user who still has to download 美 therefore reads standard Mandarin instructions. Once they come back, they hear a Cantonese greeting. A Sichuan user never gets anything in their own dialect. That is the gap I want to close. The guide should follow the chosen language the way the greeting does, and 川 should get a greeting of its own.

Adding a branch is awkward in the present shape. Each branch writes out the intro toast once and then copies the same five-line step toast over and over. That is eight copies in the English branch and seven in the Chinese one. Two more branches in that style would mean another fourteen copy-pasted step toasts. Any later wording change would then have to be made in dozens of places, and it would be easy to drift one copy out of line with the others.

So the step toast has to live in one place per language. I will give the class a small private helper that takes the intro text, the step text and the number of times to repeat the step. It shows the intro once and then loops over the step. Each language branch becomes a single call with its own two strings. The repeat count stays an argument rather than a constant because the existing branches differ. English repeats the step eight times, for nine toasts in all, and the Chinese branch repeats it seven times, for eight. Passing 8 and 7 keeps both counts as they are.

I considered a simpler route that leaves the English and Mandarin blocks untouched and adds Cantonese and Sichuan blocks beside them using the helper. That would leave two styles for the same job side by side, with the old duplication still in place. Routing all four languages through the helper keeps them uniform. It costs nothing in behaviour, because the strings and counts for English and Mandarin can be carried over character for character.

The texts of the new dialect guides need care. The step toast points the user at a label on the external settings page: ”发音人：晓X” and the 【免费】 button. Those labels are what the user has to find on that page, so they must stay word for word in every variant, including the odd closing quote characters. Only the surrounding instructions get dialect wording. For Cantonese I follow the greeting's own spelling and use 我地 rather than another character for the same word, so the two messages match. The intro keeps babyName just as the Mandarin one does.

For Sichuan I use light dialect wording such as 一路 and 嘛 that stays readable for any Chinese reader. The success path gets a matching 川 branch, placed after the Cantonese one and before the final else. It toasts a Sichuan greeting and speaks a Sichuan line through synthListener, exactly as the other branches do. Mandarin then becomes the only language that reaches the final else.

Walking two inputs through makes the effect concrete. Take language 粤 with speaker 美 not installed. Today the user sees "您选择了让晓美跟…做伙伴，我们先去下载吧！" and then seven Mandarin step toasts ending "下载完后按退出键原路返回！". With the change they see the Cantonese intro "您拣咗晓美同…做伙伴，我地先去下载啦！" and then seven Cantonese step toasts. The total is still eight, and each still points at ”发音人：晓美” and 【免费】.

Now take language 川 with speaker 蓉 already installed. Today the toast is "您选择了让晓蓉跟…一起学习，让我们开始啦！" and the speech is "我是晓蓉我们一起开始吧！". With the change the greeting is the Sichuan text, and the speech line is spoken in that wording too. The voice is still set to xiaorong and the button background is still xiaohui60.

Some edge cases stay as they were. For 英 and 普, the intro, step texts and toast counts are unchanged, so nothing visible changes there. The speaker is still saved only on the installed path, and busy is still cleared only there. The explicit intent to the speaker settings page runs after the toasts in every branch, so the user still lands there.

If the language is somehow none of the four values, today it falls into the Chinese else branch on both paths. It still does, because the Mandarin branch stays as the final else rather than becoming a test of its own. Sichuan combined with another speaker, such as 川 with speakerButton8 giving 琳, also gets the Sichuan texts. That is intended: the wording follows the language, not the voice.

Three comments have to be corrected so they do not become false. The file header should say the download toasts and the greeting follow the chosen language. The comment above the download toasts currently describes "the English branch" and "the other branch". It will now explain the per-language calls, and it will state the counts the helper preserves. The greeting comment can no longer say that 普 and 川 share the Mandarin text.

A test of this handler would mock the activity's synthesizer so that local_speakers lacks the speaker. It would then count the Toast calls per language and check their texts: nine for 英, eight for the others, with the first toast being the intro. It should also check that each step text contains ”发音人：晓 + speaker” and 【免费】. On the installed path it should assert that startSpeaking receives the Sichuan line for 川, the Cantonese line for 粤, and the Mandarin line for 普 alone.

@@ -3,9 +3,10 @@
  * radio buttons set MainActivity's language, which is saved under "lang" in the "config"
  * preferences and then sets the recognizer parameters and the language button's label. The voice
  * buttons set the speaker character. If Show.matchSpokenChars does not match it against the
- * synthesizer's local speaker list, toasts explain the download and an external speaker settings
- * page is opened. Otherwise the synthesizer voice and button background are set, the speaker is
- * saved, a greeting is shown and spoken, and MainActivity.busy is cleared.
+ * synthesizer's local speaker list, toasts worded for the chosen language or dialect explain the
+ * download and an external speaker settings page is opened. Otherwise the synthesizer voice and
+ * button background are set, the speaker is saved, a greeting in the chosen language or dialect is
+ * shown and spoken, and MainActivity.busy is cleared.
  */
 package com.synobex;
 
@@ -150,93 +151,43 @@
 		activity.localSpeakers = activity.synthesizer.getParameter("local_speakers") + "？？？";
 		// The chosen voice is not installed locally: send the user to the download page
 		if(!Show.matchSpokenChars(activity.localSpeakers, activity.speaker + activity.speaker)) {
-			// The English branch shows nine toasts and the other branch eight. Long toasts queue
-			// and appear one after another, so the download step stays on screen for several toast
-			// lengths.
+			// Each language shows its intro toast once and then repeats its step toast. English
+			// repeats the step eight times and the Chinese languages seven, so English shows nine
+			// toasts and the others eight. Long toasts queue and appear one after another, so the
+			// download step stays on screen for several toast lengths. Cantonese and Sichuan word
+			// the guide in their own dialect, and anything else keeps the Mandarin text. The
+			// ”发音人：晓…” and 【免费】 labels name what is on the download page and stay as they are.
 			if(activity.language.equals("英")) {
-				Toast.makeText(activity,
+				showDownloadGuide(
 						"You have chosen " + activity.speaker + " as partner，\nWe're going to download...",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
 						"●●●●\n"
 						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
 						+ "Then back！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
-						+ "Then back！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
-						+ "Then back！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
-						+ "Then back！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
-						+ "Then back！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
-						+ "Then back！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
-						+ "Then back！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "Click on”发音人：晓" + activity.speaker + "”'s【免费】◥\n"
-						+ "Then back！",
-						Toast.LENGTH_LONG).show();
+						8);
+			}
+			else if(activity.language.equals("粤")) {
+				showDownloadGuide(
+						"您拣咗晓" + activity.speaker + "同" + activity.babyName + "做伙伴，\n我地先去下载啦！",
+						"●●●●\n"
+						+ "撳”发音人：晓" + activity.speaker + "”右边嘅【免费】◥\n"
+						+ "下载完之后撳退出键原路返回！",
+						7);
+			}
+			else if(activity.language.equals("川")) {
+				showDownloadGuide(
+						"您选了晓" + activity.speaker + "跟" + activity.babyName + "一路耍，\n我们先去下载嘛！",
+						"●●●●\n"
+						+ "点”发音人：晓" + activity.speaker + "”右边那个【免费】◥\n"
+						+ "下载完了按退出键原路返回嘛！",
+						7);
 			}
 			else {
-				Toast.makeText(activity,
+				showDownloadGuide(
 						"您选择了让晓" + activity.speaker + "跟" + activity.babyName + "做伙伴，\n我们先去下载吧！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
 						"●●●●\n"
 						+ "点”发音人：晓" + activity.speaker + "”右方的【免费】◥\n"
 						+ "下载完后按退出键原路返回！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "点”发音人：晓" + activity.speaker + "”右方的【免费】◥\n"
-						+ "下载完后按退出键原路返回！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "点”发音人：晓" + activity.speaker + "”右方的【免费】◥\n"
-						+ "下载完后按退出键原路返回！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "点”发音人：晓" + activity.speaker + "”右方的【免费】◥\n"
-						+ "下载完后按退出键原路返回！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "点”发音人：晓" + activity.speaker + "”右方的【免费】◥\n"
-						+ "下载完后按退出键原路返回！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "点”发音人：晓" + activity.speaker + "”右方的【免费】◥\n"
-						+ "下载完后按退出键原路返回！",
-						Toast.LENGTH_LONG).show();
-				Toast.makeText(activity,
-						"●●●●\n"
-						+ "点”发音人：晓" + activity.speaker + "”右方的【免费】◥\n"
-						+ "下载完后按退出键原路返回！",
-						Toast.LENGTH_LONG).show();
+						7);
 			}
 			// The speaker settings screen of the external speech package is opened by explicit
 			// component. Its result returns to the activity with request code 99, and any
@@ -304,8 +255,8 @@
 			// is not stored as the preference.
 			editor.putString("speaker", activity.speaker);
 			editor.commit();
-			// The greeting wording follows the language. English and Cantonese have their own,
-			// while 普 and 川 share the Mandarin text, and each greeting is both toasted and spoken.
+			// The greeting wording follows the language. English, Cantonese and Sichuan have their
+			// own, while 普 gets the Mandarin text, and each greeting is both toasted and spoken.
 			if(activity.language.equals("英")) {
 				Toast.makeText(activity,
 						"You have chosen " + activity.speaker + " as partner，\nLet's go now...",
@@ -317,6 +268,12 @@
 						"您拣咗晓" + activity.speaker + "同" + activity.babyName + "一起学习，\n让我们开始啦！",
 						Toast.LENGTH_LONG).show();
 				activity.synthesizer.startSpeaking("我是晓" + activity.speaker + "我地一齐开始啦！", activity.synthListener);
+			}
+			else if(activity.language.equals("川")) {
+				Toast.makeText(activity,
+						"您选了晓" + activity.speaker + "跟" + activity.babyName + "一路学习，\n我们开始嘛！",
+						Toast.LENGTH_LONG).show();
+				activity.synthesizer.startSpeaking("我是晓" + activity.speaker + "我们一路开始嘛！", activity.synthListener);
 			}
 			else {
 				Toast.makeText(activity,
@@ -328,4 +285,12 @@
 			MainActivity.busy = false;
 		}
 	}
+	// Shows the intro toast once and then the step toast stepRepeats times, all as long toasts.
+	// They queue, so the step stays on screen while the user is on the download page.
+	private void showDownloadGuide(String intro, String step, int stepRepeats) {
+		Toast.makeText(activity, intro, Toast.LENGTH_LONG).show();
+		for(int i = 0; i < stepRepeats; i++) {
+			Toast.makeText(activity, step, Toast.LENGTH_LONG).show();
+		}
+	}
 }
